Seven quick taps on the sign-in help view do not always open the environment switcher. An earlier stray tap can make the count restart in the middle of the series. Any seven taps that fall within ten seconds should open it, so that the shortcut works reliably.

In onClick, the branch for R.id.sign_in_env_switcher_help keeps one timestamp, lastClickTime, and one counter, clickCount. The timestamp belongs to the first tap of a series, and the first tap that arrives more than 10000 ms after it sets the counter back to 0. This restart discards every tap counted so far, including those made only a moment ago. The fixed window therefore begins at whichever tap happened to come first, whereas the gesture is meant to be seven taps within any ten seconds.

Take taps at 0, 8, 8.5, 9, 9.5, 10.5, 11 and 11.5 s. Today clickCount reaches 5 at 9.5 s, drops to 0 and becomes 1 at 10.5 s, and is only 3 at 11.5 s, so the dialog stays closed although the last seven taps span 3.5 seconds. If each tap keeps its own time, the tap at 10.5 s drops only the one at 0 s, and the tap at 11.5 s is the seventh remaining, so the dialog opens.

Moving lastClickTime forward on every tap would be a smaller change, but it would only limit the gap between neighbouring taps, so seven taps spread over nearly a minute would open the dialog. A single timestamp cannot tell which earlier taps are still recent, so I store the times in a list and remove the expired ones before adding the current one. The list stays short, because it is cleared as soon as it holds seven entries.

I keep the strict comparison, so a tap exactly 10000 ms old still counts, as it does now. Seven taps that fit in the present window, such as a first at 0 s and a seventh at 9 s, still open the dialog. Clearing the list after opening means that seven new taps are needed to reopen it. ClickActionListener casts its target to SignInFragment and probably forwards clicks to onClick, whose signature does not change. A test should pin down the stray-tap series, the exact 10000 ms boundary, seven taps spread too widely, and the fresh start after opening; it will probably need control over the clock.

@@ -212,26 +212,19 @@
             R.id.sign_in_env_switcher_help -> {
                 val currentTimeMillis = System.currentTimeMillis()
 
-                // A gap of more than 10000 ms since the first tap of the series starts a new
-                // count. The window is measured from that first tap, not the latest one.
-                if (lastClickTime + 10000 < currentTimeMillis) {
-                    lastClickTime = currentTimeMillis
-                    clickCount = 0
-                }
-
-                // Example: taps at 0 s, 1 s and up to the 7th at 9 s open the dialog; a tap at 11
-                // s resets the count to 1.
-                clickCount++
-                if (clickCount == 7) {
+                // Only taps more than 10000 ms older than this one expire. The window is measured
+                // back from the latest tap, so an early stray tap does not discard recent ones.
+                clickTimes.removeAll { it + 10000 < currentTimeMillis }
+                clickTimes.add(currentTimeMillis)
+
+                if (clickTimes.size == 7) {
                     EnvSwitcherDialog().show(
                         childFragmentManager,
                         EnvSwitcherDialog::class.java.simpleName,
                     )
 
-                    // Resetting both values means the next tap always starts a new series, so the
-                    // dialog needs seven more taps to reopen.
-                    lastClickTime = 0
-                    clickCount = 0
+                    // Forgetting all taps means the dialog needs seven more taps to reopen.
+                    clickTimes.clear()
                 }
             }
             else -> {}
@@ -239,8 +232,8 @@
     }
 
     /**
-     * Not saved state, so the tap count is lost when the fragment is recreated.
+     * Times of the recent taps on the help view, oldest first.
+     * Not saved state, so the taps are lost when the fragment is recreated.
      */
-    private var lastClickTime = 0L
-    private var clickCount = 0
+    private val clickTimes = mutableListOf<Long>()
 }
